The "select all" box drifts out of step with the rows. After selecting all and then unticking one bill, it stays ticked, and ticking every bill by hand leaves it unticked. It should always show whether every bill is selected, so its next tap does what the user expects.

Right now the select-all box is only ever changed by the user's own tap. Its click handler copies the box's state into every map's "ischecked" entry and redraws through setData. Each row checkbox's click handler writes "true" or "false" into its own map, then stores it back with listOfBills.set(tag, map), and does nothing else. So the box's state is never derived from the maps.

Take three bills. The user taps select-all, so all three maps hold "true" and the box is ticked. Then they untick the second row. That map becomes "false", but the box stays ticked. Their next tap on the box unticks it and clears all three, which is not what a user trying to re-select everything expects. The reverse case also goes wrong. If all three rows are ticked one by one, the box stays unticked, and the next tap ticks it and sets "true" everywhere, a visible no-op.

I want one helper that scans listOfBills and sets chkSelectAll to checked only when every map's "ischecked" text equals "true". That is the same getText(...).equals("true") test the regenerate handler and the row drawing already use. I call it from the row checkbox handler, and once at the end of setData. The setData call covers the first draw, sorting and the select-all path, so a list that arrives with every bill already marked also shows a ticked box. Calling setChecked does not fire the box's OnClickListener, so this cannot loop back into the select-all handler or overwrite any map. I prefer deriving the state from the maps over keeping a separate counter, because the maps are already the single source of truth and are changed in several places.

One edge case is an empty list. The scan would be vacuously true, so I start from listOfBills.size() > 0 and the box stays unticked when there is nothing to select. With the three-bill example, unticking row two now unticks the box, and ticking all three by hand ticks it. A test should pin down both transitions and the empty-list case.

@@ -234,6 +234,8 @@
 						map.put("ischecked", "false");
 							
 					listOfBills.set(tag, map);
+					// Keep the select-all box in step with the individual rows.
+					updateSelectAll();
 				}
 			});
 			view.setTag(i);
@@ -262,5 +264,21 @@
 			});
 			linearLayout.addView(view);
 		}
+		updateSelectAll();
+	}
+	
+	/**
+	 * Ticks the select-all box only when the list is not empty and every bill's "ischecked"
+	 * text equals "true". setChecked does not fire the box's click listener.
+	 */
+	private void updateSelectAll(){
+		boolean allChecked = listOfBills.size() > 0;
+		for(int i = 0; i < listOfBills.size(); i++){
+			if(!getText(listOfBills.get(i).get("ischecked")).equals("true")){
+				allChecked = false;
+				break;
+			}
+		}
+		chkSelectAll.setChecked(allChecked);
 	}
 }
